The project page test can fail, or pass, for reasons unrelated to the page. Its search for unit 105 scrolls on every frame without regard to whether the listings have arrived. It can therefore run off the end of a page that is still loading, or go past the table's place and never look there again. After the tap, a second opening that comes a frame later goes unnoticed, and a link to listing 1090 would be accepted as listing 109. The verdict should depend only on what the page does, with no existing check loosened.

The search for unit 105 runs inside `content.awaitUntil`. Each round calls `frame()`, looks for "105" among the drawn texts and, when it is missing, invokes the `ScrollToIndex` action with `++item`. The index therefore grows by one per round, whatever the page contains at that moment. Nothing connects it to the number of items in the lazy column or to the arrival of the listings.

The wait before the search does not close that gap. It ends once "Nytorgshusen" is drawn, and the reference given to the page already carries that name. The page can probably draw the name before the server's project has been received. The search may then start on a column that holds only its first few items.

Two failures follow. The `ScrollToIndex` action of a Compose lazy list rejects an index outside its item range with an `IllegalArgumentException`. The present lambda lets that exception escape, so the test ends there instead of reaching the assertion that prints the texts on screen. The other failure is quieter: if the table is inserted at a position the search has already passed, the index only moves further away from it.

Take a column that has five items, indices 0 to 4, while the listings are still on their way. The present lines scroll to 1, 2, 3 and 4 in the first four rounds, and in the fifth they ask for index 5, which throws. Under the new lines the fifth request is refused, `item` goes back to 0, the page scrolls to its top, and the next round asks for index 1 again. Once the listings are there, a later pass reaches them.

I want the restart to happen inside the existing wait, because that is already where the test gives the server time. An alternative is to wait for the listings first and scroll afterwards, but a lazy column only composes items near the viewport, so a table further down offers no drawn text to wait for. Sleeping for a fixed time before the search would only move the race. Capping `item` at a constant would tie the test to the page's current layout and would still miss a table inserted behind the search.

I also considered reading the end of the column from its semantics instead of relying on the refusal. The vertical scroll range tells whether the column can scroll further, but a last item taller than the viewport can still scroll while no next index exists. The action's own range check is the exact answer, so `scrollPageTo` turns it into `false`. The `try` encloses only the call of the action, so an `IllegalArgumentException` raised while finding the node or drawing a frame still surfaces.

The choice of node needs care too. The present code takes the first node with `ScrollToIndex` and uses `first`, which throws `NoSuchElementException` if the page has not drawn any such node yet. A horizontal pager can offer the same action, so during loading the first match need not be the page's column. `scrollPageTo` therefore also requires `VerticalScrollAxisRange`, and it returns `false` when no node matches. The search then simply tries again on the next round.

At the top of the page I scroll to index 0 explicitly instead of only resetting the counter. Otherwise the next round would go straight to index 1, and the first item would never be shown again after the opening frames. If even index 0 is refused, because the column is empty or absent, the result is ignored and the following round starts from the same state.

The lambda now returns `found`, which is read once per round directly after `frame()`. The search thus stops on a frame in which "105" really is drawn, and no scroll is requested in that round. If the row never appears, the wait should end at whatever limit `awaitUntil` applies, and the assertion that follows reports the texts of the last position. Those texts may come from any item of the page, which is less than a full picture but still more useful than an index error.

The tap has a timing weakness of its own. The wait after it ends as soon as `opened` is not empty, and the size is compared with 1 immediately. If the page opened the listing twice, with the second call one frame after the first, the list would hold one entry at the moment of the check and the test would pass. With ten more frames run through `frame()`, the second entry is in the list and the comparison sees 2. The count's assertion message also prints `opened`, so a double opening shows both URLs.

Ten frames are 160 ms on the main looper's clock, since `frame()` idles it for 16 ms each time. That covers work posted to the next few frames and short delays on the main looper, and it cannot prove that nothing happens later. I keep the number in `SETTLE_FRAMES`, where its limit can be explained. Waiting for a second URL with `awaitUntil` would be stricter, but every successful run would then have to use up that wait.

The last check compares the URL with `startsWith`, which is deliberately open to anything after the listing's path. Further digits count as anything, so a URL ending in 1090 passes today although it belongs to another listing. I compare the whole run of digits after `/annons/` with "109": 1090 yields "1090" and fails, while 109 followed by a query yields "109" and passes as before. The `startsWith` assertion stays, so the scheme and host remain pinned, and a URL without `/annons/` still fails.

All of this sits in the test, so the test itself is what has to pin the behaviour down: unit 105 is found whenever its listings arrive within the wait, one tap leads to one opening, and that opening is for listing 109 alone. The checks for "105", "Lägenhet" and "5 900 000 kr" stay in place. The comment at the top of the file describes a single downward scroll and a check straight after the tap, so it has to describe the restart and the extra frames instead.

@@ -3,8 +3,10 @@
  * frame. Its ProjectViewModel uses managers that talk to the test server from ServerManagers.
  * Frames advance only through frame(), which idles the main looper 16 ms and forces a layout pass,
  * and each awaitUntil round calls it before reading the drawn semantics nodes. The test waits for
- * the project name, then scrolls the lazy page one item at a time until unit 105's row appears. It
- * taps that row and checks that exactly one URL, for listing 109, reached the open callbacks.
+ * the project name, then scrolls the lazy page one item at a time, starting over from the top
+ * whenever the items run out, until unit 105's row appears: the listings may arrive from the server
+ * after the search has begun. It taps that row, lets a few more frames pass and checks that exactly
+ * one URL, for listing 109, reached the open callbacks.
  */
 package se.caldevan.features.project.presentation
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
 import org.junit.After
@@ -84,20 +87,26 @@
             }
         }
         // awaitUntil's result is not checked here; the assertion below fails with the drawn texts
-        // if the name never appeared.
+        // if the name never appeared. The reference carries the name too, so seeing it does not
+        // mean that the server's project and its listings have arrived; the search below allows
+        // for that.
         content.awaitUntil { frame(); "Nytorgshusen" in texts(drawn()) }
         assertTrue("texts on screen: ${texts(drawn())}", "Nytorgshusen" in texts(drawn()))
         // The listings' table lies below the gallery, summary, agent and showing: the page is scrolled down to it.
         var item = 0
         content.awaitUntil {
             frame()
-            if ("105" !in texts(drawn())) {
-                // Each round without "105" scrolls the first node that has a scroll-to-index
-                // action to the next item (1, 2, 3, …), one frame apart, so the lazy column
-                // composes its items down to the table.
-                drawn().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(++item)
+            val found = "105" in texts(drawn())
+            // Each round without "105" scrolls the page to the next item (1, 2, 3, …), one frame
+            // apart, so the lazy column composes its items down to the table. Until the listings
+            // have arrived the column is shorter, and the table may be inserted at a place that
+            // was already passed, so when there is no next item the search starts over from the
+            // top.
+            if (!found && !scrollPageTo(++item)) {
+                item = 0
+                scrollPageTo(item)
             }
-            "105" in texts(drawn())
+            found
         }
         assertTrue("texts on screen: ${texts(drawn())}", texts(drawn()).containsAll(listOf("105", "Lägenhet", "5 900 000 kr")))
 
@@ -107,8 +116,17 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
 
         content.awaitUntil { frame(); opened.isNotEmpty() }
-        assertEquals(1, opened.size)
-        // startsWith lets the URL carry anything after the listing's path.
+        // The wait ends with the first URL. A second one from the same tap could come on a later
+        // frame, so the URLs are counted only after some more frames.
+        repeat(SETTLE_FRAMES) { frame() }
+        assertEquals("URLs opened: $opened", 1, opened.size)
+        // startsWith lets the URL carry anything after the listing's path, further digits too,
+        // which would make it another listing's URL. So the whole number is compared first.
+        assertEquals(
+            "listing number in ${opened.first()}",
+            "109",
+            opened.first().substringAfter("/annons/").takeWhile { it.isDigit() },
+        )
         assertTrue(opened.first(), opened.first().startsWith("https://www.caldevan.se/annons/109"))
     }
 
@@ -119,9 +137,36 @@
 
     private fun drawn() = nodes(activity.window.decorView)
 
+    /**
+     * Scrolls the page's lazy column to the item at [index]. False when nothing was scrolled:
+     * either the column is not drawn yet, or it has no item at that index, which its
+     * scroll-to-index action answers with an IllegalArgumentException. The vertical scroll range
+     * tells the column from a horizontal pager, which can have the same action.
+     */
+    private fun scrollPageTo(index: Int): Boolean {
+        val column = drawn().firstOrNull {
+            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        } ?: return false
+        val scrollToIndex = column.config[SemanticsActions.ScrollToIndex].action!!
+        return try {
+            scrollToIndex.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     /** One frame on the main looper's clock, then a layout pass: the lazy column composes its items when laid out. */
     private fun frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         composeRoot(activity.window.decorView).measureAndLayoutForTest()
     }
+
+    private companion object {
+        /**
+         * Frames run after the first opened URL before the URLs are counted: 160 ms on the main
+         * looper's clock, enough for work posted to the next few frames.
+         */
+        const val SETTLE_FRAMES = 10
+    }
 }
